Exporting an object type writes TYPE.xml directly over any file already there. If the subclass fails partway through, a truncated, invalid TYPE.xml stays in the environment directory and the previous good export is already lost. The log also leaves the action open instead of marking it failed. There is a second problem: once an export found nothing to write, every later export through the same instance is treated as empty. An export should either replace TYPE.xml with a complete file or leave the earlier one untouched, and each run should be judged on its own.

Today exportEnv builds the path TYPE.xml inside sEnvDir, stores it in m_sFileName and opens an AustinWriter on that path straight away. It writes the XML declaration and the opening root element, lets the subclass's _export write the entities, writes the closing root element and closes the writer in a finally. If abortXML is set afterwards, it deletes the file and logs "nothing exported of ..."; otherwise it returns the path. The success end action is logged at the end.

Opening the writer on the final path truncates whatever TYPE.xml held before. From then on the old content is gone, whether or not the new content ever gets written. Say _export throws an AustinException halfway through, for instance on a lookup it cannot resolve. The finally closes the writer, so what has reached disk stays there: the declaration, the opening root element and some entities, but no closing root element. The exception propagates. The only IOException handler wraps and rethrows, and the AustinException bypasses it entirely. Nothing removes the half-written file. The directory now holds a malformed TYPE.xml where a valid one used to be, and any later import of that environment will fail to parse it.

The failure also leaves the log unbalanced. logStartAction was called, but neither logSuccessEndAction nor logFailedEndAction is reached on either exception path. The importer next to it already uses logFailedEndAction for a file it cannot read, so the export side has an obvious counterpart to use.

The second defect is abortXML. The field starts as false and the subclass sets it to true when it wrote nothing. No code shown ever sets it back to false. On an instance that is reused for a second export, such as another environment directory or another container, the flag still reads true from the previous run. The freshly written file is deleted and reported as "nothing exported" even if the subclass wrote entities this time. The flag describes a single run, so exportEnv should clear it before calling _export. I should probably check that no subclass sets abortXML ahead of time to switch exporting off; its comment describes it only as something _export sets, so clearing it at the start matches its documented meaning.

For the file itself, the approach I want is the usual one: write the complete document under a temporary name and move it into place only once it is finished. I could instead keep writing to TYPE.xml and just delete it on failure. That would remove the corrupt file, but the previous good export would still be lost, because it was truncated the moment the writer opened. Backing up the old file and restoring it is more machinery for the same outcome. A temporary file never touches TYPE.xml until the new content is known to be complete, and cleaning up only ever involves that temporary file.

The temporary file has to sit in the same directory as the target so that File.renameTo is a plain rename within one file system and not a cross-device move that can fail. I take the parent of the absolute target path, which still works when sEnvDir is relative. I create the file with File.createTempFile, using the export type plus ".export." as prefix and ".tmp" as suffix. The prefix is always at least three characters, as createTempFile requires. A unique name means two exports into the same directory cannot collide. The ".tmp" suffix keeps a stray leftover from ever looking like an export file named TYPE.xml.

Renaming onto an existing file fails on some platforms, so publishing first removes the old TYPE.xml and then renames. If either step fails I raise an IOException. The existing catch turns that into the same AustinException "Could not write " + m_sFileName that callers already get for write errors, so the message text and exception type stay as they are. Between the delete and the rename there is a short window without a TYPE.xml. In that window the complete new content still exists under its temporary name, which is far better than a silently truncated file.

The "nothing exported" case must keep its current outward effect. Today the old TYPE.xml is overwritten and then deleted, so after an empty export no TYPE.xml remains and none is returned. The new flow discards the temporary file and explicitly removes an existing TYPE.xml, so the directory ends in the same state. One small difference: the old code ignored the result of delete, while I report a stale file that cannot be removed as a write failure. Leaving an outdated TYPE.xml next to an export that claims to have nothing of that type would let a later import bring back objects that no longer exist, so failing loudly is the right call here.

Cleanup goes in a finally around the whole sequence. If the temporary file still exists there, it is deleted. After a successful rename it no longer exists under that name, so this only catches failures and the aborted case. A flag that is set as the last statement of the try tells the finally whether the run completed. If it did not, logFailedEndAction is called with the same "export of " + current type text that the start and success messages use, and the exception keeps propagating unchanged. The success path still logs "nothing exported of ..." where it applies and then logs the success end action as before.

The write itself moves into a small private method that takes the destination file. It holds the unchanged sequence: the UTF-8 AustinWriter, the declaration and root element named by getExportImportType, the call to _export with the name collection (an empty ArrayList when the container has none) and the closing tag, all with close in a finally. I keep it and the three file helpers private. Subclasses build on this class and override several of its protected methods, and private names cannot clash with anything they already declare. m_sFileName keeps pointing at the final TYPE.xml throughout, so a subclass that mentions it in its own log lines while inside _export still names the real export file, not a temporary one.

Here is an example with sEnvDir "/env" and the type CompanyAttributes from the class comment, where _export throws after two entities. Today /env/CompanyAttributes.xml ends up with the declaration, the opening tag and two entities, no closing tag, and no end action in the log. With the new flow the document goes to something like /env/CompanyAttributes.export.123.tmp. The exception deletes that file, the earlier /env/CompanyAttributes.xml keeps its old complete content, the log shows the export as failed, and the caller gets the same AustinException as before.

For the reuse case, take the same instance exporting twice, where the first container has no objects and the second has three. Today the first run sets abortXML and returns an empty list. The second run writes three entities, still sees abortXML true, deletes the file and again returns an empty list. With the flag cleared at the start, the second run publishes /env/CompanyAttributes.xml and returns that one path.

Tests should pin down the following. A subclass whose _export throws must leave a pre-existing TYPE.xml byte for byte unchanged, leave no ".tmp" file in the directory, and produce a failed end action. A normal export must produce a well-formed TYPE.xml and return its path. An export that sets abortXML must return an empty list and remove a stale TYPE.xml. A second export on the same instance after an aborted one must write its file. importEnv does not change at all, since it reads whatever paths it is given and never sees the temporary files.

@@ -30,11 +30,14 @@
  * </pre>
  * A subclass writes (_export) and reads (_import) the objects; an object it cannot import yet it
  * leaves in m_envPendingObjects, and importPendingObjects tries them again.
+ * An export is written under a temporary name beside TYPE.xml and moved in place only once it is
+ * complete, so a failed export leaves the previous TYPE.xml as it was and no partial file behind.
  */
 public abstract class AbstractExporterImporter implements IEnvExporter, IEnvImporter {
 
     /**
-     * Set by _export when it wrote no object: the file is then left out.
+     * Set by _export when it wrote no object: the file is then left out. Cleared at the start of
+     * each export, so one instance can export again.
      */
     protected boolean abortXML = false;
 
@@ -60,36 +63,88 @@
     /**
      * Writes the objects of the container's current type (their names, or "*") into the file
      * TYPE.xml of the directory sEnvDir; the files written (none when there was nothing to write).
+     * The file is written in full under a temporary name and only then replaces TYPE.xml; an export
+     * that fails removes its temporary file, keeps the previous TYPE.xml and logs the action as failed.
      */
     public List exportEnv(AustinContext ctx, EnvObjectContainer containedObjects, String sEnvDir, ExportImportLogger logger)
             throws AustinException {
         ArrayList alFiles = new ArrayList();
         ArrayList alNames = containedObjects.getObjList(containedObjects.getCurrentType());
-        m_sFileName = new File(sEnvDir, getExportImportType() + ".xml").getPath();
+        File fTarget = new File(sEnvDir, getExportImportType() + ".xml");
+        m_sFileName = fTarget.getPath();
+        abortXML = false;
         logger.logStartAction(ctx, "export of " + containedObjects.getCurrentType());
+        File fTemp = null;
+        boolean bCompleted = false;
         try {
-            Writer writer = new AustinWriter(m_sFileName, "UTF-8");
-            try {
-                writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<" + getExportImportType() + ">\n");
-                _export(ctx, writer, (null == alNames) ? new ArrayList() : alNames, logger);
-                writer.write("</" + getExportImportType() + ">\n");
-            }
-            finally {
-                writer.close();
-            }
+            fTemp = createExportTempFile(fTarget);
+            writeExportFile(ctx, fTemp, (null == alNames) ? new ArrayList() : alNames, logger);
+            if (abortXML) {
+                removeExportFile(fTarget);
+                logger.logInfo(ctx, "nothing exported of " + containedObjects.getCurrentType());
+            }
+            else {
+                publishExportFile(fTemp, fTarget);
+                alFiles.add(m_sFileName);
+            }
+            bCompleted = true;
         }
         catch (IOException e) {
             throw new AustinException("Could not write " + m_sFileName, e);
         }
-        if (abortXML) {
-            new File(m_sFileName).delete();
-            logger.logInfo(ctx, "nothing exported of " + containedObjects.getCurrentType());
-        }
-        else {
-            alFiles.add(m_sFileName);
+        finally {
+            if (null != fTemp && fTemp.exists()) {
+                fTemp.delete();
+            }
+            if (!bCompleted) {
+                logger.logFailedEndAction(ctx, "export of " + containedObjects.getCurrentType());
+            }
         }
         logger.logSuccessEndAction(ctx, "export of " + containedObjects.getCurrentType());
         return alFiles;
+    }
+
+    /**
+     * An empty temporary file beside fTarget (in the same directory, so that it can be renamed to it).
+     */
+    private File createExportTempFile(File fTarget) throws IOException {
+        File fDir = fTarget.getAbsoluteFile().getParentFile();
+        return File.createTempFile(getExportImportType() + ".export.", ".tmp", fDir);
+    }
+
+    /**
+     * Writes the objects into fFile: the root element TYPE around what _export writes.
+     */
+    private void writeExportFile(AustinContext ctx, File fFile, Collection colNames, ExportImportLogger logger)
+            throws IOException, AustinException {
+        Writer writer = new AustinWriter(fFile.getPath(), "UTF-8");
+        try {
+            writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<" + getExportImportType() + ">\n");
+            _export(ctx, writer, colNames, logger);
+            writer.write("</" + getExportImportType() + ">\n");
+        }
+        finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Moves the completed fTemp to fTarget, replacing an fTarget of an earlier export.
+     */
+    private void publishExportFile(File fTemp, File fTarget) throws IOException {
+        removeExportFile(fTarget);
+        if (!fTemp.renameTo(fTarget)) {
+            throw new IOException("could not rename " + fTemp.getPath() + " to " + fTarget.getPath());
+        }
+    }
+
+    /**
+     * Removes fFile when it exists (the file of an earlier export).
+     */
+    private void removeExportFile(File fFile) throws IOException {
+        if (fFile.exists() && !fFile.delete()) {
+            throw new IOException("could not remove " + fFile.getPath());
+        }
     }
 
     /**
